The Tomcat interceptor decides separately in onStart and in onFinally whether URL statistics are enabled. If the setting changes while a request is running, the two halves disagree. A record opened while stats were on is never closed once they are switched off. A request that started while stats were off gets a close call for a record that was never opened.

onFinally should act on what onStart actually did for that pass, not on the current setting. Nested passes on the same thread should also stay paired correctly, so records are neither leaked nor closed twice.

Today onStart always caches the response. After that it does real work only when `UrlStatsCollector.INSTANCE.isEnable()` is true. If the connector request carries a saved-context marker, onStart sets the `apmAsync` thread-local to TRUE, restores the context through `UrlInterceptor.saveAsyncData` and returns null. Otherwise it opens a record with `UrlInterceptor.before`. onFinally clears the response cache, reads and removes `apmAsync`, and then asks `isEnable()` a second time. Only if that second answer is true does it either park the context again with `clearAsyncData` or close the record with `UrlInterceptor.after`.

The weakness is that the two `isEnable()` calls are independent reads of a switch that can change at any moment. The code even says so for the response cache, which is filled before the enable check. Take a request that enters onStart with stats on. `before` opens a record, the switch is turned off while the servlet runs, and onFinally sees false, so `after` never runs and the record is left open.

The reverse case is just as wrong. A request enters with stats off, so nothing is opened and `apmAsync` stays absent. The switch is turned on, and onFinally reads false for the flag, passes the enable check and calls `after` with nothing to pair it with. Both outcomes corrupt the statistics, and the first one probably leaks per-thread state inside the collector.

The cure is to stop asking the question twice. onStart should record what it actually did, and onFinally should act on that record alone. There are three outcomes: nothing was opened, a record was opened through `before`, or an async context was restored. I model these as a private enum with the values NONE, RECORD and ASYNC_RESUME, which replaces the Boolean flag. The flag already carried half of this information. It could not tell "stats were off" apart from "a normal record was opened", and that gap is exactly why onFinally had to consult `isEnable()` again.

Another design the code suggests is to keep the Boolean and add a second thread-local for "a record was opened". That spreads one fact over two variables that must be set and cleared together, and it still cannot handle nesting. A single thread-local holds the state for the whole thread. If a second interception of this kind ever starts on the same thread before the first finishes, the inner onStart overwrites the outer state, and the inner onFinally then removes it. That is probably rare for a connector-level call, but it costs almost nothing to guard against. So the per-thread state becomes a stack of modes: onStart pushes one entry and onFinally pops one. A small helper pops the top entry, treats an empty stack as NONE, and removes the thread-local once the stack is empty, so pooled threads do not keep an empty deque around. This needs `java.util.ArrayDeque` and `java.util.Deque`. The deque is created through an anonymous `ThreadLocal` with `initialValue`, which matches the file's pre-diamond generics style.

In onStart the mode starts as NONE. It becomes ASYNC_RESUME only after `saveAsyncData` returns, and RECORD only after `before` returns. The push goes in a `finally` on the existing try, so it also happens on the early `return null` and when an exception is caught and logged. Every onStart therefore leaves exactly one entry, and the nulls it returns stay as they are. One deliberate difference follows. Today the flag is set before `saveAsyncData`, so if that call throws, onFinally still treats the pass as an async resume. With the new order a failed restore leaves NONE, and onFinally touches neither `clearAsyncData` nor `after` for a context that was never restored. The same holds when `before` throws: nothing is closed that never opened.

In onFinally the pop happens first, even before `ResponseCache.clear()`. That way a failure further down can never leave a stale entry for the next pass on the thread. The `isEnable()` test is replaced by a test that the mode is not NONE, and the async condition compares the mode with ASYNC_RESUME where it used to read `apmAsyncPass`. The rest of that condition stays as it is: the marker in `getLopsFileds()[0]`, the `TransformAccess` check and `request.isAsync()`. A normally opened record that reports `isAsync()` is still closed through `after`, exactly as it is today when the flag is absent. The Chinese comment about keeping a state bit of our own still holds.

Two examples make this concrete. First, stats are on at onStart for a plain request and off at onFinally. Today the flag reads false, the enable check fails and `after` is skipped. With the new lines the popped mode is RECORD, so `after(request, response, "Tomcat")` runs, using `WebContainerType.Tomcat.toString()` as before. Second, stats are off at onStart and on at onFinally. Today `after` is called without a matching `before`. With the new lines the popped mode is NONE and onFinally only clears the response cache.

One thing still has to be checked: `UrlInterceptor.after` and `clearAsyncData` should behave sensibly when they are called while stats are switched off. They probably do, since they only finish work that `before` or `saveAsyncData` began. The file header describes the flag and the "every other enabled case" rule, so it has to be rewritten to describe the pushed mode and the fact that onFinally no longer re-reads the setting.

A test should pin down the four toggle cases. With stats on at both ends, `before` and `after` are called once each. With stats on then off, `after` is still called. With stats off then on, neither is called. With stats off at both ends, neither is called. It should also cover an async resume whose request still reports `isAsync()`, which parks the context and does not call `after`, and the same resume once `isAsync()` is false, which calls `after`. Finally, it should cover two nested start/finally pairs on one thread, where the outer pair must still close its own record after the inner pair has run.

Everything else stays as it is. `onError` is unchanged, and the response is still cached before any enable check. Callers see the same return values from onStart: null after an async restore and an empty array otherwise.

@@ -1,11 +1,12 @@
 /*
  * Records URL statistics around a Tomcat call whose first two arguments are the connector Request
- * and Response. onStart publishes the response to ResponseCache, which onFinally always clears. It
- * then either restores a saved async context and sets the per-thread apmAsync flag, or opens a
- * record through UrlInterceptor.before. onFinally reads and removes that flag. It parks the
- * thread's context back on the request only when a saved-context marker exists, the request still
- * reports isAsync() and the flag was set; in every other enabled case it closes the record through
- * UrlInterceptor.after.
+ * and Response. onStart publishes the response to ResponseCache, which onFinally always clears. If
+ * URL stats are on, it then either restores a saved async context or opens a record through
+ * UrlInterceptor.before, and pushes what it did onto a per-thread stack. onFinally pops that entry
+ * and acts on it alone, without asking isEnable() again: it does nothing when onStart opened
+ * nothing, parks the thread's context back on the request when onStart restored one, the saved-
+ * context marker still exists and the request still reports isAsync(), and otherwise closes the
+ * record through UrlInterceptor.after.
  */
 package com.rendarel.apm.plugin.url.interceptor;
 
@@ -19,17 +20,39 @@
 import com.rendarel.apm.bootstrap.plugin.url.collector.WebContainerType;
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 
 public class TomcatInterceptor implements Interceptor {
 
     /**
-     * Per-thread marker that the current pass began as an async resume.
+     * What onStart did for a pass, so that onFinally can undo exactly that.
      */
-    private final ThreadLocal<Boolean> apmAsync = new ThreadLocal<Boolean>();
+    private enum PassMode {
+        /** URL stats were off or onStart failed: there is nothing to close. */
+        NONE,
+        /** UrlInterceptor.before opened a record that must be closed. */
+        RECORD,
+        /** A saved async context was restored: park it again or close the record. */
+        ASYNC_RESUME
+    }
+
+    /**
+     * Per-thread stack with one mode per onStart that has not reached onFinally yet, so a nested
+     * pass on the same thread cannot overwrite the mode of the outer one.
+     */
+    private final ThreadLocal<Deque<PassMode>> passModes = new ThreadLocal<Deque<PassMode>>() {
+        @Override
+        protected Deque<PassMode> initialValue() {
+            return new ArrayDeque<PassMode>();
+        }
+    };
 	@Override
 	public Object[] onStart(Object target, Object[] args, String className, String methodName) {
+	    PassMode mode = PassMode.NONE;
 	    try {
     		Request request = (Request) args[0];
     		Response response = (Response) args[1];
@@ -42,17 +65,20 @@
     			if(args[0] instanceof AttributeAccess) {
     				 Object[] objs = ((AttributeAccess)args[0]).getLopsFileds();
     				 if(objs[0] != null  && args[0] instanceof TransformAccess) {
-    				    apmAsync.set(Boolean.TRUE);
     					UrlInterceptor.saveAsyncData((TransformAccess)args[0]);
+    				    mode = PassMode.ASYNC_RESUME;
     					return null;
     				 }   				
     			}
 
     			//正常流程
 				UrlInterceptor.before(request, response, className, methodName, WebContainerType.Tomcat.toString());   			
+				mode = PassMode.RECORD;
     		}
 		} catch (Exception ex ) {
 			LogFactory.getLogger().log(Level.SEVERE, "", ex);
+		} finally {
+			passModes.get().push(mode);
 		}
 		return new Object[0];
 	}
@@ -67,23 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Pops the mode pushed by the matching onStart; an empty stack reads as NONE.
+	 */
+	private PassMode popPassMode() {
+		Deque<PassMode> modes = passModes.get();
+		PassMode mode = modes.isEmpty() ? PassMode.NONE : modes.pop();
+		if (modes.isEmpty()) {
+			passModes.remove();
+		}
+		return mode;
+	}
+
 	@Override
 	public void onFinally(Object target, Object[] args, Object result, String className, String methodName) {
 		try {
+			// Popping the mode before anything else keeps it from reaching the next onFinally on
+			// the same thread, even when the code below fails.
+			PassMode mode = popPassMode();
 			ResponseCache.clear();
-			// Removing the flag right after reading it keeps it from reaching the next onFinally
-			// on the same thread; when onStart took the normal path the flag is absent and reads
-			// as false.
-			boolean apmAsyncPass = Boolean.TRUE.equals(apmAsync.get());
-			apmAsync.remove();
-    		if (UrlStatsCollector.INSTANCE.isEnable()) {
+			// The choice rests on what onStart did, not on isEnable() now: a record opened while URL
+			// stats were on is still closed if they were switched off since, and nothing is closed
+			// that onStart never opened.
+    		if (mode != PassMode.NONE) {
 
     			Request request = (Request) args[0];
     			Response response = (Response) args[1];
     			if(args[0] instanceof AttributeAccess) {
    				 Object[] objs = ((AttributeAccess)args[0]).getLopsFileds();
     			 //防止异步进来的，onfinally时，返回的isAsync仍是true的情况。自身增加个状态位进行控制。
-    			 if(objs[0] != null  && args[0] instanceof TransformAccess && request.isAsync() && apmAsyncPass) {
+    			 if(objs[0] != null  && args[0] instanceof TransformAccess && request.isAsync() && mode == PassMode.ASYNC_RESUME) {
     					//表示仍然处于异步或监听处理中
     				    UrlInterceptor.clearAsyncData((TransformAccess)args[0]);
     					return;
